When the add-funds screen is opened with a card id in its SELECTED_CARD_ID extra, and that card is missing from the fetched card list (for example because it was removed), the screen shows no card at all, even if the member has a default card. Save then does nothing and no message appears. The screen should fall back to the default card in that case, just as it does when no id is passed. Only when no card can be chosen should it stay empty, and that outcome should be recorded in the debug analytics so it can be traced.

I start with how the card gets chosen. getSelectedOrDefaultCard reads the SELECTED_CARD_ID extra into the static selectedCardId, and the two branches are exclusive. If an id was passed, only a card with that id is looked for. If none was passed, only the first card with isDefault set is used. So a requested id that is not in the list makes the method return null, even when a usable default card is sitting in the same list. The javadoc already admits this: it returns null even when a default exists, and selectedCardId keeps the requested id.

Following that null into getPaymentCardList, the callback calls setCardData only for a non-null card, so nothing else happens. The label and expiry keep their layout defaults, validateCardExpiry never runs, isCardValid stays false, and tapping save only fires the "credit card not valid" analytics event. For the user the screen simply refuses to work. The likely way to get here is a stale id, such as a card removed on another screen while the extra still names it.

The fix I want is to let the default-card search run whenever the requested card is not found, not only when no id was given. I considered a fallback to the first card in the list when there is no default. I am rejecting that, because the confirmation dialog only states the amount and the meter, not the card. Quietly charging some arbitrary card is worse than showing nothing. The default card is what this screen already treats as the normal choice, so falling back to it fits the existing behaviour.

Structurally, I drop the else around the default loop so it runs after the id loop comes up empty. Inside the id branch, after the loop, I add a debug analytics event recording that the requested card was missing. It goes through the same addFundsDebugLogs tag the file already uses. When the default is found, selectedCardId is overwritten with the default's id and selectedCard is set, exactly as in the no-extra path. That matters because billingAddFunds sends the static selectedCardId, and PaymentMethodListAdapter compares it against each item to mark the chosen card. Both then agree with the card shown on screen.

There is one edge case to keep. If the id is missing and there is also no default, the method still returns null, and selectedCardId keeps the requested id, as it does today. I am not setting it to null here, because the adapter calls equals on it and already copes with it being the requested id. In getPaymentCardList, the null result now gets an else branch that logs a "no card to show" event, so a screen left without a card is traceable. The visible behaviour in that case does not change.

Examples. Suppose the extra is "c2" and the list holds c1 (default) and c3. Today the method returns null, the card area stays blank and save is inert. With the new lines it finds nothing for c2, logs the miss, then picks c1. selectedCardId becomes "c1", setCardData fills the label and expiry, and if c1 has not expired, isCardValid turns true and save is enabled subject to the meter check. Now suppose the extra is "c1" and c1 is present. Both before and after, the first loop returns c1 and the default search never runs.

Nothing changes for callers that pass no extra: the default loop is the same loop as before, just no longer inside an else. The class header comment and the method's javadoc both describe the old exclusive choice, so I rewrite them to describe the fallback. The comment in billingAddFunds about selectedCard being set still holds, because isCardValid is still only set through setCardData with a found card.

A test should cover three cases. First, with a missing requested id and a default present, the default card comes back and selectedCardId equals its id. Second, with the requested id present, that card wins even over a default. Third, with neither the requested id nor a default, the result is null, selectedCardId still holds the requested id, and the no-card event is tracked.

@@ -2,7 +2,8 @@
  * Runs a screen where the user enters a dollar amount and pays it with a stored card. On create it
  * finds the views and reads the member, user, meter and balance from preferences. From these it
  * decides which notices show, whether save is enabled and what the amount cap is. It then fetches
- * the card list and picks either the card named by the SELECTED_CARD_ID extra or the default card.
+ * the card list and picks the card named by the SELECTED_CARD_ID extra, falling back to the default
+ * card when no id is given or the named card is not in the list.
  * Each edit rewrites the amount field as "$" plus comma-grouped digits, kept in amount. Save needs
  * an unexpired card and an amount from 1 to the cap; a confirmation dialog then sends the request,
  * and success returns home with a success flag.
@@ -427,6 +428,11 @@
 					if (card != null) {
 						setCardData(card);
 					}
+					else {
+						// Neither the requested card nor a default card is in the list, so the card
+						// area stays empty and save stays inert.
+						Analytics.getInstance().trackEvent(addFundsDebugLogs, "no card to show");
+					}
 					}
 			}
 		});
@@ -434,9 +440,9 @@
 	}
 
 	/**
-	 * A card id in the launching intent wins; without one, the first card flagged default is used.
-	 * If the requested id is absent it returns null even when a default exists, and selectedCardId
-	 * keeps the requested id.
+	 * A card id in the launching intent wins. Without one, or when the requested card is not in the
+	 * list, the first card flagged default is used and selectedCardId is set to its id. It returns
+	 * null only when neither is found, and selectedCardId then keeps the requested id.
 	 */
 	private GDCard getSelectedOrDefaultCard(ArrayList<GDCard> myList) {
 
@@ -450,14 +456,17 @@
 					return card;
 				}
 			}
-		}
-		else {
-			for (GDCard card: myList) {
-				if (card.isDefault) {
-					selectedCardId = card.getCardID();
-					selectedCard = card;
-					return card;
-				}
+
+			// The requested card is no longer listed, e.g. it was removed, so fall back to the
+			// default card below instead of leaving the screen without a card.
+			Analytics.getInstance().trackEvent(addFundsDebugLogs, "selected card not found, using default card");
+		}
+
+		for (GDCard card: myList) {
+			if (card.isDefault) {
+				selectedCardId = card.getCardID();
+				selectedCard = card;
+				return card;
 			}
 		}
 
